The image banner gives no hint of how many items it holds or which one is on screen. The indicator hook hands the base banner nothing, and the page-change hook does nothing, so several promotions look the same as a single one. The banner should show a small row of dots, one per item, with the current page's dot highlighted as the user swipes or the banner auto-scrolls. A banner with only one item should look as it does today, with no dots, because it cannot be paged anyway.

Today the banner subclass fills in the hooks the base banner asks for, but two of them are stubs. `onCreateIndicator` returns null, which the existing comment says means the banner creates no indicator view. `setCurrentIndicator(int position)` has an empty body. Whatever the base class does with these two hooks, this subclass produces nothing for it to place and ignores every page change. The header comment states this outright: the indicator and title hooks are left empty.

The result is a banner that looks identical whether `list` holds one item or five. Users only find the other promotions if they happen to swipe or wait for an auto-scroll. This is the file's own job, a paging image banner, with a visible gap. It is not a generic concern that would fit every class here.

I want a row of dots. `onCreateIndicator` builds a horizontal `LinearLayout` with one small oval child per entry in `list`. `setCurrentIndicator` repaints those children so only the dot at `position` uses the highlighted colour. Both hooks already exist with the right signatures, so no caller changes. The two fragments that look the banner up by id and cast it keep getting the same `GenericImageBanner` type. No public name changes.

The single-item case matters because the class already treats it specially. `isNoScroll()` returns true when `list.size() == 1`, and `dispatchTouchEvent` then swallows moves so the banner cannot drag. One dot on a banner that cannot page would be noise. So `onCreateIndicator` keeps returning null when `list.size() <= 1`. That covers both the one-item case and an empty list, and it keeps today's behaviour exactly for those banners. Returning null is already what the class does, so the base class evidently tolerates it.

I considered drawing the dots from a drawable resource in the layout package, the same way the item view is inflated from `R.layout.item_simple_drawee_view_layout`. That would mean inventing resource ids that do not exist yet. Building the dots in code keeps the change inside this file. I use `GradientDrawable` with `OVAL` shape and a solid colour, so the selected and unselected states are a single colour switch. A small helper creates a fresh drawable for each state. I do not share one instance between dots, because a drawable set as the background of several views can misbehave when its bounds change.

Sizes should not be raw pixels. I convert a dot size of 6 dp and a gap of 4 dp through `getResources().getDisplayMetrics().density`, rounding with the usual plus 0.5. Each dot gets a square `LinearLayout.LayoutParams` of that size. Every dot after the first gets a left margin equal to the gap, so there is no stray margin before the first dot. I set colours as class constants: opaque white for the selected dot and a translucent white, `0x88FFFFFF`, for the others. These read well over photographic banner images. I use `setBackgroundDrawable` rather than `setBackground`, so the code does not assume a newer API level than the rest of this class.

To repaint on page changes, `setCurrentIndicator` needs the dot views, so I keep them in a `List<View>` field. `onCreateIndicator` clears and refills it every time it runs. The base class probably rebuilds the indicator when the data source changes, and stale dots from an earlier list must not be repainted. When the list has one item or none, the field is cleared and null is returned, so a later `setCurrentIndicator` call loops over nothing and cannot touch views from a previous source.

There is an ordering question. The base class may report the current position before or after it asks for the indicator. I remember the last position passed to `setCurrentIndicator` in an int field. When the dots are built, I highlight that remembered position if it lies inside the new row, and fall back to 0 otherwise. That way a rebuild does not always jump the highlight to the first dot, and an out-of-range value left over from a longer list cannot leave the row with nothing selected.

`setCurrentIndicator` itself only stores the position and repaints, comparing each index with `position`. If the base class ever passes a position outside the row, no dot matches and all dots show as unselected. That is harmless, and it is fixed on the next valid call. I think the base class passes the real item index and not an inflated loop index, since it drives a hook defined in terms of items. That is probably so, but it still has to be checked against the base banner's paging code.

Take a banner with three items and the third page showing. Today `onCreateIndicator` returns null and `setCurrentIndicator(2)` does nothing, so no indicator appears. Afterwards the row holds three 6 dp ovals spaced 4 dp apart. `setCurrentIndicator(2)` paints the dots at indices 0 and 1 in `0x88FFFFFF` and the dot at index 2 in white. Take a banner with one item. Today the indicator is null. Afterwards it is still null, the dot list is empty, and the touch filtering in `dispatchTouchEvent` is unaffected, because the change does not touch `isNoScroll` or the dispatch logic.

Title handling stays as it is. `onTitleSlect` remains empty, because this banner type shows no titles and the task is only about position feedback. Click handling in `onClick`, the tag-based lookup of the bean, and image loading in `onCreateItemView` are all untouched.

Two comments become false and must be mended. The comment inside `onCreateIndicator` about null meaning no indicator now applies only to banners with at most one item, so it should say that. The header comment must say that the indicator hook builds a dot row while the title hook stays empty. The change also needs imports for `Color`, `GradientDrawable`, `LinearLayout`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should pin down that a one-item or empty list yields a null indicator. It should check that an n-item list yields a `LinearLayout` with n children. After `setCurrentIndicator(k)`, only child k should carry the selected colour. Rebuilding the indicator after `setCurrentIndicator` was called with an index beyond the new list's size should highlight the first dot.

@@ -2,17 +2,22 @@
  * A BaseBanner over banner beans that shows each item's mediaUrl as an image and opens its
  * detailUrl when tapped. With exactly one item, dispatchTouchEvent filters events so the banner
  * works only as a tap target and cannot be dragged. onCreateItemView stores the bean as the
- * image's tag, and onClick reads it back from there. The indicator and title hooks are left empty.
+ * image's tag, and onClick reads it back from there. The indicator hook builds a row of dots, one
+ * per item, with the current page's dot highlighted; banners with one item or none get no
+ * indicator. The title hook is left empty.
  */
 package com.obribex.commons.widget.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obribex.commons.R;
@@ -22,7 +27,18 @@
 import com.obribex.commons.util.ViewFindUtils;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericImageBanner extends BaseBanner<KnowResponseBean.BannerVOsBean, GenericImageBanner> implements View.OnClickListener {
+
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_UNSELECTED_COLOR = 0x88FFFFFF;
+
+    private final List<View> mIndicatorDots = new ArrayList<>();
+    private int mSelectedIndicator;
 
     private int mDownX;
     private int mDownY;
@@ -88,13 +104,49 @@
 
     @Override
     public View onCreateIndicator() {
-        // Returning null means the banner creates no indicator view.
-        return null;
+        mIndicatorDots.clear();
+        // A banner with one item or none cannot be paged, so returning null leaves it without an
+        // indicator view.
+        if (list.size() <= 1) {
+            return null;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        int gap = dp2px(INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < list.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            dot.setLayoutParams(lp);
+            container.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+        // Keep the last reported page if it still exists, otherwise start from the first dot.
+        int selected = mSelectedIndicator < mIndicatorDots.size() ? mSelectedIndicator : 0;
+        setCurrentIndicator(selected);
+        return container;
     }
 
     @Override
     public void setCurrentIndicator(int position) {
+        mSelectedIndicator = position;
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setBackgroundDrawable(createDotDrawable(i == position));
+        }
+    }
 
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
+        return drawable;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
